A paddle pixel taken from the pool can still carry colour state from its previous use. If it was freed with a pending white flash, or with its colour index shifted, the next owner gets a pixel that flashes or starts on the wrong palette colour for no reason. How much is left behind also depends on which of the two ways of freeing was used. A newly obtained pixel should always start on the first colour with no flash pending, and both ways of freeing should leave the pixel in the same clean state.

PaddlePixel keeps three pieces of state that decide its colour: index, indexBoost and boost. In draw, the normal branch picks colors[((index-indexBoost).absoluteValue)%colors.size], and the other branch draws in Color.WHITE and sets boost back to false. All three values live on the instance, and because instances are pooled, anything that is not cleared passes to whoever obtains the pixel next.

The clearing today is incomplete in three places. The member free resets index and indexBoost but leaves boost alone. The companion free resets nothing and only hands p to GPooler. obtain sets index to 0 but touches neither indexBoost nor boost. So a shifted indexBoost survives a trip through the companion free, and a pending boost survives either way of freeing.

Take a pixel with a palette of eight colours that is freed through the companion free while indexBoost is 3. When it is obtained again, index is 0 and indexBoost is still 3, so the first normal draw uses colors[3]. Once index has moved on to 2, the expression gives colors[1]. With the reset in place, the same two draws use colors[0] and colors[2]. If boost was still true at the time of freeing, the first draw after obtain is white today, and afterwards it is colors[0]. The same pool serves the bonus borders and the paddle ship, so the leftover state does not even have to come from the same kind of owner.

The smallest fix would be two more assignments in obtain. That would protect new owners, but it would keep two free functions that leave a pixel in different states, and the list of fields would then be written out in two places. That duplication makes it easy to miss a field, as both places do with boost today. I prefer one private function, resetColorState, that names all three fields, and I call it wherever the pixel changes hands. The companion free can simply call p.free(), so that there is only one path back to the pool.

With free clearing the state, the call in obtain looks redundant, but I want it there as the actual guarantee. The three fields can be written from outside the class, and an owner that holds on to a freed pixel can still set boost or indexBoost on it. Clearing on obtain makes the starting state independent of what happened before. It also replaces the existing index=0, so obtain does not grow.

The order inside the member free matters as well. At present the pixel goes to GPooler first and its fields are reset afterwards, which means the pool holds an object that is still being modified. As long as everything runs on one thread this is probably harmless, but if the pool could hand the pixel out in between, the late reset would overwrite the new owner's values. Resetting first removes that question and costs nothing.

For callers, every signature stays as it is, and the arguments to obtain mean what they meant before. The one visible difference outside drawing is that index, indexBoost and boost are cleared on the instance as soon as either free returns, whereas the companion free leaves all three untouched today. Code that reads those fields from a pixel it has just freed would notice, but that would be a mistake in any case. An owner that sets boost or indexBoost after obtain is unaffected, because the reset runs before obtain returns. The position and the easing divisors are not part of this problem, since obtain already sets them every time.

A test should obtain a pixel, set index, indexBoost and boost to non-default values, free it through the companion, and check that all three are back at 0, 0 and false. The same check belongs on the member free, where boost is the value that fails today. A third case should dirty the fields after freeing, obtain again and check the starting state. That case only proves something if the pool returns the same instance, so the test should assert that first.

@@ -1,9 +1,10 @@
 /*
  * Pooled paddle pixels that ease toward an anchor and draw a base square under a coloured top
- * square. obtain places the pixel at its anchor, nudges one axis by a Gaussian offset and sets
- * both easing divisors to 100. Each draw or drawBonus call runs update, which shrinks the divisors
- * until the pixel sits on its anchor, while drawFreeze draws only the top square without moving
- * it.
+ * square. obtain clears the colour state of the previous use, places the pixel at its anchor,
+ * nudges one axis by a Gaussian offset and sets both easing divisors to 100. Each draw or drawBonus
+ * call runs update, which shrinks the divisors until the pixel sits on its anchor, while drawFreeze
+ * draws only the top square without moving it. Both ways of freeing a pixel clear its colour state
+ * before it goes back to the pool.
  */
 package elements.particles
 
@@ -25,11 +26,19 @@
     var xUpdateSpeed = 1f
     var speed = .3f
     override fun free(){
+        // The reset comes first, so that the pool never holds a pixel that is still being changed.
+        resetColorState()
         GPooler.free(PaddlePixel::class){this}
-        // index and indexBoost are reset after the pixel goes back to the pool. The companion free
-        // does not reset them.
-        index=0
-        indexBoost=0
+    }
+    /**
+     * Puts everything that decides the colour back to its starting value: the first palette colour,
+     * no shift and no pending white flash. It runs when the pixel is freed and again when it is
+     * obtained, because the fields are public and can still be set on a freed pixel.
+     */
+    private fun resetColorState(){
+        index = 0
+        indexBoost = 0
+        boost = false
     }
     fun drawBonus(colors: GArray<Float>, batch: GBatch){
         update()
@@ -52,6 +61,8 @@
             batch.color = Color.WHITE
             boost = false
         } else
+            // Unlike boost, indexBoost is not cleared by drawing. It shifts the colour until it is
+            // set again or resetColorState runs.
             batch.setColor(colors[((index-indexBoost).absoluteValue)%colors.size])
         batch.draw(AssetMan.pixel, x, y, w, w)
     }
@@ -75,13 +86,13 @@
     companion object{
         const val angleStep = 15f
         fun free(p:PaddlePixel){
-            GPooler.free(PaddlePixel::class){p}
+            p.free()
         }
         fun obtain(colors: GArray<Float>, x: Float, y: Float, offsetAmount: Float =1f):PaddlePixel{
             return GPooler.obtain(PaddlePixel::class){
                 PaddlePixel::class.createInstance()}.apply{
                 this.colors = colors
-                index=0
+                resetColorState()
                 anchorX = x
                 anchorY = y
                 this.x = x
